setStatusBarDark picks one approach from device detection and stops there. If a phone looks like MIUI or Flyme but the reflective call fails, for example because the vendor class or field is missing, the icons are never changed. The caller also cannot tell what happened. It should fall back to the standard system flags in that case, and report which approach worked using the same numbers as setLightStatusBar.

Today setStatusBarDark runs isMiui first, then isSmartBar, and calls exactly one of setMiuiStatusBarStyle, setMeizuStatusBar, or the generic setSystemUiVisibility branch. The first two return a boolean that is thrown away. That boolean is false whenever the reflection fails. For setMiuiStatusBarStyle this means MiuiWindowManager$LayoutParams, EXTRA_FLAG_STATUS_BAR_DARK_MODE or setExtraFlags could not be found. For setMeizuStatusBar it means MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags could not be found. Detection and capability are separate things. The build.prop keys can be present on a build where the reflective hook is gone, and hasSmartBar can exist while the LayoutParams fields do not. In those cases the activity is left with whatever icon colour it had, and because the method is void nobody learns about it.

I keep device detection, so a detected device still tries its own approach first. When that approach returns false, control falls through to the same generic branch that other phones use. I considered reusing the full chain from setLightStatusBar/setDarkStatusBar instead. I rejected it because those methods call setMiuiStatusBarTheme and use different flag sets, without LAYOUT_FULLSCREEN. Callers of setStatusBarDark rely on content staying drawn under the status bar, so the fallback has to be this method's own generic branch, unchanged. I also do not try the Meizu path after a MIUI failure, because that would be reflection guesswork on the wrong vendor.

For the result I reuse the numbering in setLightStatusBar: 1 for MIUI, 2 for Flyme, 3 for the system flag. The generic branch has never checked the API level. It keeps applying its flags on every level, as it does now, so LAYOUT_FULLSCREEN still reaches devices below 23. It reports 3 only from API 23 up, because only there does LIGHT_STATUS_BAR actually change the icons. Below 23 it reports 0. Changing the return type from void to int is source compatible. The existing calls, setStatusBarDark(getActivity(), false) and setStatusBarDark(getActivity(), true), are plain statements and still compile. The class header comment says setStatusBarDark "takes one path", which stops being true, so I reword it.

Example: a MIUI-detected phone on API 23 where Class.forName for the MIUI LayoutParams throws. Today setMiuiStatusBarStyle returns false, nothing else runs, and the icons stay light. With the fallback, dark=true applies LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the method returns 3. Second example: an ordinary API 21 phone with dark=false. Today and afterwards it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the call now returns 0.

Tests should pin these cases. A successful MIUI or Meizu hook returns 1 or 2 and does not touch the generic flags beyond what those helpers already do. A failing hook on a detected device ends with the generic flags and returns 3 on 23+. Undetected devices below 23 still get the flags but return 0. build.prop is still re-read on each call through isMiui, which I leave as it is.

@@ -4,7 +4,9 @@
  * reflection (setMiuiStatusBarTheme), a LayoutParams field reached by reflection
  * (setMeizuStatusBar), then the API 23 system UI flag. They report which approach worked as a
  * number. setStatusBarDark instead detects the device first, through build.prop keys in
- * hasBuildProp or a hasSmartBar method on Build, and takes one path. The reflection helpers catch
+ * hasBuildProp or a hasSmartBar method on Build, and tries that device's approach first; when it
+ * fails, it falls back to the system UI flags and reports the result with the same numbers. The
+ * reflection helpers catch
  * failures and return false, and that is what lets the callers fall through to the next approach.
  */
 package unnamed;
@@ -66,23 +68,31 @@
 		return result;
 	}
 
-	public static void setStatusBarDark(Activity activity, boolean dark) {
+	public static int setStatusBarDark(Activity activity, boolean dark) {
+		// return 0: 不成功（API23 以下仍会设置标志，但图标颜色不变）；
+		// return 1: MIUI 成功；
+		// return 2: Flyme 成功；
+		// return 3: android6.0 成功；
 		// Each call re-reads build.prop through isMiui, because BuildProperties keeps no cache.
 		if (isMiui()) {// 小米手机
-			setMiuiStatusBarStyle(activity, dark);
+			if (setMiuiStatusBarStyle(activity, dark))
+				return 1;
 		} else if (isSmartBar())// 魅族手机
 		{
-			setMeizuStatusBar(activity.getWindow(), dark);
-		} else {// 其他手机
-			// Here dark means dark icons, which is LIGHT_STATUS_BAR. Both branches keep
-			// LAYOUT_FULLSCREEN so content stays drawn under the status bar.
-			if (dark)
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			else
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
+			if (setMeizuStatusBar(activity.getWindow(), dark))
+				return 2;
+		}
+		// 其他手机, and detected devices whose own approach failed.
+		// Here dark means dark icons, which is LIGHT_STATUS_BAR. Both branches keep
+		// LAYOUT_FULLSCREEN so content stays drawn under the status bar.
+		if (dark)
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		else
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The flags are applied on every level, but only from API 23 do they change the icons.
+		return Build.VERSION.SDK_INT >= 23 ? 3 : 0;
 	}
 
 	@TargetApi(19)
